The picture detail page and a big list opened from it both load result pages into the same per-URL cache, but they do not treat answers alike. When the big list loads the first page, its pictures never reach the cache, although the position still moves on. When its answer arrives late, the same page is stored twice and the position can jump back. An ignored late answer can also still overwrite hasNextPage. Each page should land in the cache once, in order, and a late answer from the big list should leave the entry untouched. The detail page's own first-page load should keep replacing the list.

Two paths write a page of results into a RequestPictureParams entry: the doOnNext block in getRequestFlow and onSuccess in sendRequest. Each has its own copy of the merge, and the two copies disagree. sendRequest assigns the list when start is 0 and returns early when response.start is already past the requested page. getRequestFlow does neither: it always calls addAll on whatever list is there and always sets both starts to start + 27.

The first failure is a lost page. initPictureParams seeds every URL with start 0 and a null data list. If the flow is requested while the entry is still in that state, for instance because the page's own first load failed or has not answered yet, an answer with 27 pictures reaches response?.data?.addAll(list) with data null, so nothing is stored. Both starts still become 27. A following answer for start 27 meets the same null list, in either path, and is dropped too, while the starts go to 54. With the new lines the first answer becomes the list, so data holds 27 pictures with start 27, and another full page brings it to 54 pictures with start 54.

The second failure is duplication. Suppose the flow asks for start 27, and before it answers the detail page loads pages 27 and 54, leaving 81 pictures and start 81. The late flow answer then appends page 27 again, giving 108 pictures, and sets the starts back to 54. The next request asks for start 54, and its answer is appended once more, because a response.start of 54 is not greater than 54. With the new lines the late answer finds 81 greater than 27 and is ignored, so the entry keeps 81 pictures and start 81.

There is a smaller slip in sendRequest as well. It assigns hasNextPage before it tests for a stale page, so an answer it then discards has already changed the flag. If a later page came back empty and set the flag to false, a late non-empty answer for an earlier page turns it back to true. Testing first and merging afterwards cures that in both paths.

I could patch only the doOnNext block, but the divergence between the two copies is the cause, so I prefer one merge, mergePage, and one staleness test, isPageMerged, used by both. I keep the decision to skip at the call sites because the two paths rightly differ for start 0. In sendRequest a first page always replaces the list today, and the code after the merge reports to the view; skipping it there could leave the detail page without its callback when the big list got page 0 in first. The flow's subscriber receives its answer regardless of what the cache does, so the flow can skip a late page 0 safely.

Inside mergePage, a null data list is treated like a first page: the incoming list is assigned instead of being added to nothing. This also covers a successful first answer whose list is null, after which sendRequest currently drops every later page. Ownership of the list needs care, though. Today the flow never stores it.list itself, and its subscriber probably hands that same object to an adapter that may append to it. Storing it directly could let the big list's own additions leak into the cache, so the flow passes a copy. sendRequest goes on assigning mData.list for a first page, as it does now.

Some things stay as they are. An entry that is missing is still left alone by the flow, and sendRequest still stores null under that key. A skipped answer in sendRequest still returns before the view is told. An empty page still moves the starts on by 27. The flow still composes no scheduler, so the merge runs on whichever thread the caller picks; I leave that choice alone.

Tests should pin down the flow on a freshly seeded entry, where the first page must be in data and the second must follow it. They should also cover a flow answer that arrives after the entry has moved on, checking the list size, both starts and hasNextPage. For sendRequest, a repeated start 0 answer must still replace the list, and a stale later page must leave hasNextPage unchanged. One more case should append to the list emitted by the flow and check that the cached list does not grow.

@@ -75,7 +75,7 @@
             detailUrls
         }
         mUrls.forEach {
-            // data stays null until a start-0 answer in sendRequest sets it.
+            // data stays null until mergePage stores the first list that arrives.
             mCacheData[it] = RequestPictureParams(0, RequestPictureParams.DataResult(0, null))
         }
     }
@@ -92,15 +92,11 @@
         val start = params?.start ?: 0
         val json = GsonUtil.toJson(SearchPictureByPictureParam(null, null, 27, mPlatform, null, start, url, null, mUnionId))
         // No scheduler is composed here, so the caller picks the threads. Unlike sendRequest, the
-        // view is not notified and an answer for an older page is not skipped.
+        // view is not notified, and a late answer is skipped even when it is for the first page.
         return mRetrofitHelper.searchPictureByPicture(NetworkUtils.buildJsonMediaType(json)).doOnNext {
-            if (it.success == true) params?.apply {
-                hasNextPage = !it.list.isNullOrEmpty()
-                it.list?.let { list -> response?.data?.addAll(list) }
-                // Moves both starts on by one page, e.g. 54 to 81, so the next call asks for the
-                // following page.
-                response?.start = start + 27
-                this.start = start + 27
+            if (it.success == true && params != null && !isPageMerged(params, start)) {
+                // The caller receives it.list as well, so the cache keeps a copy of its own.
+                mergePage(params, start, it.list?.let { list -> ArrayList(list) })
             }
         }
     }
@@ -136,6 +132,31 @@
         sendRequest(start, url, false)
     }
 
+    /**
+     * True when the entry has already moved past the page requested at start.
+     */
+    private fun isPageMerged(params: RequestPictureParams, start: Int): Boolean {
+        return (params.response?.start ?: 0) > start
+    }
+
+    /**
+     * Puts the page requested at start into the entry. A first page, or any page that finds no
+     * list yet, becomes the list; other pages are appended.
+     */
+    private fun mergePage(params: RequestPictureParams, start: Int, list: ArrayList<BasePictureBean>?) {
+        params.hasNextPage = !list.isNullOrEmpty()
+        val data = params.response?.data
+        if (start == 0 || data == null) {
+            params.response?.data = list
+        } else if (list != null) {
+            data.addAll(list)
+        }
+        // Both the entry and its response move on by one page, e.g. 54 to 81, so later calls
+        // resume after this page.
+        params.response?.start = start + 27
+        params.start = start + 27
+    }
+
     private fun sendRequest(start: Int, url: String, showLoading: Boolean) {
         val param = SearchPictureByPictureParam(null, null, 27, mPlatform, null, start, url,
                 null, mUnionId)
@@ -151,20 +172,11 @@
                             // If the URL has no entry, for example "", params is null, so null is
                             // stored under that key and passed to the view.
                             mCacheData[url] = params?.apply {
-                                hasNextPage = !mData.list.isNullOrEmpty()
-                                if (start == 0) {
-                                    params.response?.data = mData.list
-                                } else {
-                                    //  已加载过更靠后的页，忽略这次结果
-                                    if ((params.response?.start ?: 0) > start) {
-                                        return
-                                    }
-                                    mData.list?.let { list -> params.response?.data?.addAll(list) }
+                                //  已加载过更靠后的页，忽略这次结果
+                                if (start != 0 && isPageMerged(this, start)) {
+                                    return
                                 }
-                                // Both the entry and its response advance by 27, so later calls
-                                // resume after this page.
-                                params.response?.start = start + 27
-                                params.start = start + 27
+                                mergePage(this, start, mData.list)
                             }
                             // indexOf gives the first position of the URL, or -1 if it is absent.
                             // Only the new page is passed as the last argument; the merged list is
